The video home screen never notices that it has reached the end of the video list. After the last page, every pull-up still sends a request for the next page. That page comes back empty, the spinner stops, and the page counter stays raised, so the next pull-up asks for a page even further past the end. Users keep getting a loading spinner that brings nothing. Once a page comes back with no videos, the screen should treat the list as finished and stop offering load-more. A pull-to-refresh should make load-more available again.

The fragment pages through one endpoint. onRefresh sets page to 1, clears videoList and calls getData. onLoadmore increments page and calls getData. In onResponse, videos from video_list are appended only when video_list.length() > 0. There is no branch for the empty case, so an empty page does nothing except stop both indicators at the end of onResponse. The page javadoc says page is lowered again only when a request with page > 1 fails, and that happens only in onError. An empty success is not a failure, so page stays where onLoadmore put it.

Here is the result. Say each page holds ten videos and the server has twenty. The user is on page 2 and pulls up, so page becomes 3. The response is a success with an empty video_list, so nothing is appended and the indicators stop. page is now 3. The next pull-up makes it 4 and asks for page 4, which is also empty, and so on without end. Each of these requests also rebuilds the top banner and may reset the ad strip, because those blocks run on every successful response. The user sees a spinner with no result, and the banner may jump back to the top, since setTopBanner calls scrollView.smoothScrollTo(0,0).

What I want is simple. When a page comes back with no videos, the fragment should remember that the end has been reached. It should put page back to the last page that actually had videos and stop offering load-more. The next pull-to-refresh then starts over from page 1 and makes load-more available again, because the server may have new content by then.

I track this with a new boolean field, hasMore, which starts true. Another route the code might suggest is to infer the end from a short page, one that holds fewer videos than the first page did. But the endpoint never states a page size. The count in video_list could vary for reasons I can't see from here, and a wrong guess would cut the list short for good until the next refresh. An empty page is the only unambiguous signal the response gives, so that is what I use.

To stop offering load-more, I switch it off on refreshLayout with setEnableLoadmore(false), which this version of the refresh library provides alongside the finishLoadmore calls already in use. Switching it off keeps the pull-up gesture from starting at all, which is better than letting it start and then cutting it short. I still add a guard at the top of onLoadmore that returns early when hasMore is false. First it calls refreshLayout.finishLoadmore() so that no indicator is left running. This covers any load-more that begins before the switch takes effect. Without the guard, that load-more would raise page again and send a useless request.

The order inside onResponse matters. The existing code calls finishRefresh and finishLoadmore at the very end, after the parsing block, whether parsing worked or not. If I switched load-more off in the middle of parsing while a load-more is still running, I would be changing the layout's settings during its loading state. That is probably harmless, but it is needless risk. So the empty branch only updates page and hasMore. After the two finish calls, a short check switches load-more off when hasMore is false. I also update the comment above those finish calls, because the block no longer only stops indicators.

A late response is the tricky case. The callback reads the field page when it runs, not when the request was sent. Suppose a load-more for page 3 is still in flight and the user pulls to refresh. page becomes 1 and the list is cleared. If the old page 3 response then arrives empty, treating it as the end would switch off load-more for the brand-new list. To avoid that, getData captures the page it is asking for in a final local, requestedPage, before building the request. The empty branch acts only when requestedPage still equals page. For a stale page 3 response arriving after a refresh, requestedPage is 3 and page is 1, so it is ignored. The query parameter still uses page+"", which has the same value at that moment, so the request itself does not change.

Rolling back page follows the same rule onError already uses: if page > 1, decrement it. That keeps page 1 at 1. After a page 3 request comes back empty, page returns to 2, which matches what the list really holds. I extend the page javadoc so it lists "returns no videos" next to failure as a reason page goes back down. The rollback has no effect on the next request while load-more is off, because the next request can only come from onRefresh, which sets page to 1. But it keeps the field honest for anyone reading it.

An empty first page is an edge case. If a refresh returns page 1 with an empty video_list, requestedPage and page are both 1, so hasMore becomes false and page stays 1. This is the right outcome: with no videos on page 1, there is nothing to continue from, and pulling up would only ask for an empty page 2. Today that pull-up would send the request.

onRefresh needs two new lines beside its existing reset of page and videoList: set hasMore back to true and switch load-more back on with setEnableLoadmore(true). I do this in onRefresh rather than when the refresh response arrives. If the refresh fails in onError, the user should still be able to pull up afterwards, as they can today. Leaving load-more switched off across a failed refresh would quietly remove the gesture.

Some behaviour is deliberately left alone. The success() == false path does not roll back page, and its comment says so. That is a separate question about server errors, not about the end of the list, and I leave it as it is. Banners and the ad strip are still rebuilt from every successful response, including the empty one that marks the end. That is existing behaviour of the blocks above the video parsing, and this change doesn't touch it. The onError path is also unchanged. A network failure says nothing about whether more pages exist, so it must not set hasMore to false.

The class header comment describes the paging contract. I add a sentence saying that a page that comes back without videos marks the end of the list: page goes back to the last page with videos, and load-more stays off until the next refresh. Nothing public changes. onShare, the OnShareListener interface and the constructor the host uses all stay the same, so the host's existing call to onShare keeps working.

Here is the twenty-video example again under the new lines. Pull-up from page 2 sets page to 3 and requestedPage to 3. The response is empty and requestedPage equals page, so page goes back to 2 and hasMore becomes false. Both indicators stop, then load-more is switched off. A further pull-up does nothing. A pull-down runs onRefresh, which sets page to 1, hasMore to true, switches load-more on, clears the list and loads page 1 again.

A test should cover the following. An empty video_list on a load-more leaves page at the previous value, with hasMore false and load-more disabled. A non-empty page leaves hasMore true. onLoadmore with hasMore false sends no request and does not change page. onRefresh restores hasMore and enables load-more. A stale empty response for an earlier page that arrives after a refresh does not disable load-more. onError still lowers page without touching hasMore.

@@ -4,7 +4,9 @@
  * videoList, and load-more increments page; both then call getData, whose callback fills the
  * views. videoList backs both the ListView adapter and the RecyclerView adapter, so both are
  * notified after every change. lazyLoad starts the first refresh only once the views are bound and
- * the fragment is visible. Share taps are forwarded to the listener set through onShare.
+ * the fragment is visible. A page that comes back without videos marks the end of the list: page
+ * goes back to the last page that had videos and load-more stays off until the next refresh.
+ * Share taps are forwarded to the listener set through onShare.
  */
 package com.zenrofen.birdnews.video;
 
@@ -83,9 +85,15 @@
     private CycleFragmentPager cycleFragmentPager;
     /**
      * Page to request next. It starts at 1, is set back to 1 by onRefresh, is raised by
-     * onLoadmore, and is lowered again when a request with page > 1 fails.
+     * onLoadmore, and is lowered again when a request with page > 1 fails or returns no videos.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without videos, meaning the server has nothing after the
+     * rows already shown. While it is false load-more is switched off on refreshLayout and
+     * onLoadmore sends no request; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<AdListTopBean> adListTopBeanList;
     /**
      * One list backs both adapters, so every change must be followed by notifyDataSetChanged on
@@ -186,6 +194,9 @@
     }
 
     private void getData(){
+        // The page this request asks for. The callback compares it with page so that a response
+        // arriving after a refresh has reset page cannot mark the new list as finished.
+        final int requestedPage = page;
         OkHttpUtils.get()
                 .url("http://media.backend.example/movie/index")
                 .addParams("page",page+"")
@@ -252,15 +263,26 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     recycleAdapter.notifyDataSetChanged();
+                                } else if (requestedPage == page) {
+                                    // Nothing came back for this page, so the rows already shown
+                                    // are the whole list. page goes back to the last page that had
+                                    // videos (page 1 stays 1) and load-more is switched off below,
+                                    // once the indicators have stopped.
+                                    if (page > 1) page--;
+                                    hasMore = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         // Reached after both successful and failed parsing, so the indicators stop
-                        // whether or not the data was read.
+                        // whether or not the data was read. Load-more is switched off only after
+                        // that, when this response showed the end of the list.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        if (!hasMore){
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 });
     }
@@ -330,6 +352,10 @@
         // Resetting and clearing before the request removes stale rows at once; the response then
         // fills page 1 into the empty list.
         page = 1;
+        // The server may have new videos now, so load-more is offered again. This happens here
+        // rather than in the response so that a failed refresh still leaves pull-up usable.
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         videoList.clear();
         adapter.notifyDataSetChanged();
         recycleAdapter.notifyDataSetChanged();
@@ -339,8 +365,14 @@
     // 上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After the end of the list nothing is requested; the indicator is stopped in case a
+        // load-more started before it was switched off.
+        if (!hasMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Raised before the request so that getData sends the next page. onError lowers it again
-        // on failure.
+        // on failure, and onResponse lowers it when the page has no videos.
         page++;
         getData();
     }
